When a LAN finishes its part of a transfer or install with only some of its devices done, the subsystem's overall result ignores that work. A site with one LAN that ends in partial success is reported as a complete failure. The same happens when every LAN ends partially, or when partial LANs are mixed only with failed ones. The overall result should be partial success whenever any LAN got at least part of its work done. It should be full success only when every LAN succeeded, and failure only when none did anything. Operators rely on this result to decide what to retry.

The outcome of a phase is decided in `lanFinished`. Each time a LAN ends its part, the method decrements `workingLans` and increments `endedLans`. It bumps `successfulLans` only when `lanState` is exactly `COMPLETED_SUCCESS`. Once `workingLans` reaches 0 it picks the subsystem result from those counters. It reports success when `successfulLans == endedLans`, partial success when `successfulLans > 0`, and `COMPLETED_FAILURE` otherwise. That result is then passed to `context.getLan().getSubSystem().finish(...)`.

The weakness is that a LAN ending in `PARTIAL_SUCCESS` is treated exactly like a failed LAN. It does not raise `successfulLans`, so it contributes nothing to the "some did" branch. The state exists and the class already deals in it: the method itself produces `PARTIAL_SUCCESS` as a subsystem outcome. A LAN whose state machine got some devices through is probably reported with that same state. The doc comment promises "partial success when some did". That promise does not hold when the only LANs that did anything did it in part.

Two concrete cases show the gap. A site with a single LAN that ends in `PARTIAL_SUCCESS` finishes with `successfulLans` 0 and `endedLans` 1. The equality fails, `0 > 0` fails, and the subsystem gets `COMPLETED_FAILURE`. A site with two LANs, one partial and one failed, ends with `successfulLans` 0 and `endedLans` 2, which is again `COMPLETED_FAILURE`. Only when at least one LAN fully succeeds does a partial LAN end up in a partial outcome. Even then that happens only because of the successful LAN, not because of the partial one.

My fix is to count partial LANs separately. A new counter `partialLans` is incremented in `lanFinished` when `lanState` is `PARTIAL_SUCCESS`. The middle branch of the outcome then tests `successfulLans + partialLans > 0` instead of `successfulLans > 0`. The success branch stays the equality `successfulLans == endedLans`, so only LANs that fully succeeded can make the whole phase a success. With the new lines, the single partial LAN gives `successfulLans` 0, `partialLans` 1 and `endedLans` 1. The equality fails, the sum is 1, and the outcome is `PARTIAL_SUCCESS`. The partial-plus-failed pair gives a sum of 1 and also becomes `PARTIAL_SUCCESS`. Two failed LANs still give a sum of 0 and `COMPLETED_FAILURE`. Two fully successful LANs still give `COMPLETED_SUCCESS`.

I considered simply counting a partial LAN into `successfulLans`, which would be a one-line change. That breaks the success branch. Two partial LANs would give `successfulLans == endedLans` and the subsystem would be told the phase fully succeeded. That is worse than the current behaviour. Another option is to track the worst or best LAN state seen, but that collapses the three-way distinction the counters already express. A separate counter keeps the existing structure and meaning, and changes only the case that is wrong.

The new counter has to live exactly as long as the others. `startPhase` resets `workingLans`, `successfulLans` and `endedLans` before each transfer and install. Job calls it between phases, so `partialLans` must be zeroed there too. Otherwise a LAN that transferred partially would still count during the install and could turn an all-failed install into a partial success. The increment sits inside the same `synchronized (this)` block as the other counters. The outcome is computed from a consistent snapshot even when several LAN threads end at once, and `startPhase` is synchronized on the same monitor.

Other states than success, partial success and failure, such as an unexpected in-progress value, keep their current treatment. They raise neither counter and still push the result toward failure. The logging of the LAN's failure causes is untouched. It already runs for every state other than `COMPLETED_SUCCESS`, so partial LANs keep having their causes written out. `releaseWaitingLans` and the sequential transfer hand-off do not depend on the outcome and behave as before.

The doc comment on `lanFinished` has to change with the logic. "Partial success when some did" becomes a statement that partial success applies when some LAN succeeded at least in part, and that a partially finished LAN counts as a part done. I also give the new field a short comment in the style of the `workingLans` one, so it is clear why it is separate from `successfulLans`.

Callers notice only the value handed to `finish` at the end of a phase. It changes solely for runs where no LAN fully succeeded but at least one ended partially. In those runs the subsystem now gets `PARTIAL_SUCCESS` instead of `COMPLETED_FAILURE`, and whatever Job and the panel do with a partial phase probably follows from that. Everything under `hasLans`, `operationCompleted` and the channel install methods reads the same fields and answers the same as today.

A test should drive `lanFinished` directly with stub contexts and check the state passed to `finish` in four runs. One LAN partial should give partial success. One partial plus one failed should give partial success. All failed should give failure. All successful should give success. A fifth case should run a transfer phase ending with a partial LAN, call `startPhase`, and then end an install whose LANs all fail. It should check that the install is reported as a failure, which shows the counter is reset between phases.

@@ -51,6 +51,8 @@
     /** LANs of the running phase that have not ended their part. */
     private int workingLans = 0;
     private int successfulLans = 0;
+    /** LANs of the running phase that ended with only part of their work done. */
+    private int partialLans = 0;
     private int endedLans = 0;
     /** The LANs that have reached a synchronized step, by step, each with what it does next. */
     private final Map<String, List<Runnable>> waitingLans = new HashMap<String, List<Runnable>>();
@@ -103,6 +105,7 @@
         waitingLans.clear();
         workingLans = 0;
         successfulLans = 0;
+        partialLans = 0;
         endedLans = 0;
     }
 
@@ -170,7 +173,8 @@
 
     /**
      * A LAN has ended its part of the phase. When it was the last one, the subsystem's task gets
-     * the outcome: success when every LAN succeeded, partial success when some did, else failure.
+     * the outcome: success when every LAN succeeded, partial success when some LAN succeeded at
+     * least in part, else failure. A LAN that ended with partial success counts as a part done.
      * With sequential transfer the next LAN's transfer starts.
      */
     public void lanFinished(TransferInstallStateContext context, OperationStatus.State lanState) {
@@ -180,12 +184,14 @@
             endedLans++;
             if (OperationStatus.State.COMPLETED_SUCCESS == lanState) {
                 successfulLans++;
+            } else if (OperationStatus.State.PARTIAL_SUCCESS == lanState) {
+                partialLans++;
             }
             releaseWaitingLans();
             if (0 == workingLans) {
                 if (successfulLans == endedLans) {
                     outcome = OperationStatus.State.COMPLETED_SUCCESS;
-                } else if (successfulLans > 0) {
+                } else if (successfulLans + partialLans > 0) {
                     outcome = OperationStatus.State.PARTIAL_SUCCESS;
                 } else {
                     outcome = OperationStatus.State.COMPLETED_FAILURE;
